When the wheel is asked to turn to an index outside its cells, it still spins and lands on some cell, but the end listener is told the raw index. The dialog passes `labels.indexOf(...)`, which can be -1. In that case the wheel stops on the last cell while the listener receives -1, so the reward shown and the reward reported disagree. The listener should always get the cell that is actually under the pointer.

In `rotateTo`, the end angle is `(360 - (index * pan.getCellAngle()) % 360) % 360`. Because of the modulo, any integer index produces a valid stopping angle: the wheel always settles on some real cell. The listener, though, is handed the original `index` captured in the animator callback. When the index is in range, the two match. When it isn't, they don't. A negative index wraps visually to a cell counted back from the end, and an index past the last cell wraps round from the start. In both cases the listener still receives a number that names no cell. The dialog builds one call from `labels.indexOf(String.valueOf(result))`, so -1 is a realistic input whenever `result` isn't among the labels. The dialog's `onAnimationEnd(int res)` then works with -1, not the cell the user sees under the pointer.

There are two candidate fixes. One is to refuse such indexes and return early. That would leave `rotating` untouched, but the dialog would wait forever for an end callback that never comes. The other is to reject only -1, but that covers just one of the two ways an index can fall outside. I prefer to normalise the index once, at the start of the spin, into the range of the pan's cells. I then use that single value both for the stopping angle and for the listener, so they cannot drift apart again.

The cell count isn't stored anywhere this class can read. It follows from the cell angle, so I take `Math.round(360f / pan.getCellAngle())`. The float division avoids integer truncation whether the angle is an int or a float. A non-positive result, which would come from a negative or very large cell angle, leaves the index as it is, so today's behaviour holds there. Java's `%` keeps the sign of the dividend, so I use `((index % cells) + cells) % cells` to pull negatives into range. The parameter no longer needs to be `final`, because the callback reads the normalised local instead. The comment above the end angle and the method's Javadoc both need to describe the wrapping and what the listener receives.

Take a pan with a 45° cell angle, so 8 cells. Today `rotateTo(-1, 500)` gives an end of `(360 - (-45)) % 360 = 45`, which brings cell 7 under the pointer, yet the listener gets -1. With the change, the cell is 7, the end is `(360 - 315) % 360 = 45`, the stop is identical, and the listener gets 7. Likewise index 9 today stops at 315 with cell 1 on top and reports 9; afterwards it reports 1. In-range indexes such as 3 give the same angle and the same callback as before.

A test should pin down that for -1, for `cells`, and for `cells + 1`, the value passed to the listener equals the cell implied by the final rotation. It should also check that a pan whose cell angle does not divide 360 evenly, such as seven cells, still rounds to the right count.

@@ -54,18 +54,34 @@
     }
 
     /**
+     * The cell that index stands for on the pan: the pan has round(360 / cellAngle) cells and
+     * index is counted round them both ways, so -1 is the last cell. If the pan gives no sensible
+     * cell count, index is returned as it is.
+     */
+    public static int wrapIndex(int index, RotatePan pan) {
+        int cells = Math.round(360f / pan.getCellAngle());
+        if (cells <= 0) {
+            return index;
+        }
+        return ((index % cells) + cells) % cells;
+    }
+
+    /**
      * Turns the pan clockwise TURNS full rounds plus the way to cell index, taking msPerTurn for
-     * each round and slowing down to the end. Ignored while the wheel is still turning.
+     * each round and slowing down to the end. An index outside the pan's cells is taken round the
+     * wheel, and the AnimationEndListener is told the cell that really stops under the pointer.
+     * Ignored while the wheel is still turning.
      */
-    public void rotateTo(final int index, int msPerTurn) {
+    public void rotateTo(int index, int msPerTurn) {
         final RotatePan pan = findRotatePan();
         if (pan == null || rotating) {
             return;
         }
         rotating = true;
+        final int cell = wrapIndex(index, pan);
         float start = pan.getRotation() % 360;
-        // cell index sits at index * cellAngle from the top; turning back by that brings it up.
-        float end = (360 - (index * pan.getCellAngle()) % 360) % 360;
+        // cell sits at cell * cellAngle from the top; turning back by that brings it up.
+        float end = (360 - (cell * pan.getCellAngle()) % 360) % 360;
         if (end <= start) {
             end += 360;
         }
@@ -78,7 +94,7 @@
                 pan.setRotation(pan.getRotation() % 360);
                 rotating = false;
                 if (animationEndListener != null) {
-                    animationEndListener.onAnimationEnd(index);
+                    animationEndListener.onAnimationEnd(cell);
                 }
             }
         });
